The web view frame reports when a page has finished loading, but not how far a load has got. Screens that show a long page have no way to drive a progress bar or spinner without reaching into the inner WebView and replacing its chrome client themselves. Callers should be able to follow load progress from the frame itself, and be able to stop following it again.

Today the frame passes exactly one kind of event out: setClient wraps a SmartWebViewClient in a WebViewClient whose onPageFinished calls onPageLoaded with the url. Nothing between the start of a load and its end reaches the caller. The WebView does report progress, from 0 to 100, but it reports it through WebChromeClient.onProgressChanged. The chrome client the frame sets up at construction is probably a bare WebChromeClient with no overrides, so those numbers go nowhere.

I want a second small listener next to SmartWebViewClient, with one method that receives the progress as an int, plus a setter that installs a WebChromeClient overriding onProgressChanged. It calls super first and then hands the new value to the listener, the same way setClient calls super.onPageFinished before onPageLoaded. Passing null puts back a plain WebChromeClient, so a screen can stop listening without keeping a dummy listener around.

I considered adding a progress method to SmartWebViewClient itself, but that interface has one abstract method. Adding a second would break every existing implementation and any lambda written against it. A separate interface leaves onPageLoaded and all current setClient callers alone. I also considered telling callers to use the public webView field and set their own chrome client. That works, but it is exactly the reaching through the frame that the wrapper exists to avoid, and it would quietly drop whatever chrome setup the frame does. It is also better to keep the chrome client and the web view client on separate setters. Installing a progress listener then never touches the WebViewClient that setClient put there, and calling setClient never removes a progress listener.

Edge cases: each call replaces the previous chrome client, just as setClient replaces the previous WebViewClient, so only the most recent listener gets reports. I will write that in a comment rather than keep a list of listeners. Calls made with null before any listener was set are harmless, because they simply install a fresh plain client. Nothing else in the class changes. loadUrl, evaluateScript and the visibility and layer forwarding all stay as they are, and the existing callers that only load a url and check the last loaded url in tests see no difference.

As an example, take a caller that loads a page and registers a listener. WebView then reports progress of 10, then 70, then 100. Under the present lines none of those values reaches the caller; only onPageLoaded fires, with the url. Under the new lines the listener receives 10, 70 and 100 in that order, and onPageLoaded still fires as before. After the caller passes null, a later load reports nothing again. A test should set a listener, fire onProgressChanged on the installed chrome client with a value such as 42, and check that the listener saw 42. It should then pass null and check that the chrome client no longer forwards anything.

@@ -24,6 +24,10 @@
 
     public interface SmartWebViewClient {
         void onPageLoaded(String url);
+    }
+
+    public interface SmartWebViewProgressListener {
+        void onProgressChanged(int progress);
     }
 
     public WebView webView;
@@ -91,6 +95,26 @@
         webView.setWebViewClient(c);
     }
 
+    public void setProgressListener(@Nullable SmartWebViewProgressListener listener) {
+
+        // Each call installs a new WebChromeClient, replacing the previous one. Passing null goes
+        // back to a plain WebChromeClient that reports no progress.
+        if(listener == null) {
+            webView.setWebChromeClient(new WebChromeClient());
+            return;
+        }
+
+        WebChromeClient c = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                listener.onProgressChanged(newProgress);
+            }
+        };
+
+        webView.setWebChromeClient(c);
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         webView.setBackgroundColor(color);
